A loader that observes content changes gets its observer registered on start, but resetting the loader never takes that registration back, so the observer outlives the loader's use. Resetting should end the observation by default, with subclasses able to say how when they register somewhere other than the content resolver. A loader started again after a reset should be registered afresh. Loaders that do not observe should behave as before.

On start, when observeChanges is set and observer is null, the loader creates a DataObserver and hands it to registerObserver, which is empty here and left to subclasses. onReset calls onStopLoading, passes the cached result to releaseResult and clears data, but it does nothing about observer. Whatever registration a subclass made therefore stays in place after the loader is finished with, and the DataObserver, which is constructed with this loader, probably keeps it reachable too.

Leaving this to each subclass does not work well. A subclass could remember the observer it was given and unregister it in its own onReset, but the base would still hold a non-null observer, so the check in onStartLoading would fail on the next start and registerObserver would not be called again. The loader would then silently stop observing. Since the base decides when to register, it should also decide when to unregister, and clear the field at that moment. I want a counterpart to registerObserver, called from onReset.

An empty default would match registerObserver, but it would be harmful: an existing subclass that does not know the new method would keep its old observer registered and gain a second one after a restart, so one change could trigger two reloads. The default should instead unregister through the content resolver, which is most likely where subclasses register. Unregistering an observer that the resolver does not know is harmless, so a subclass that never registers, or already cleans up by itself, is fine. A subclass that registers with something else has to override the method; whether any does, or already has a method of the same name, still has to be checked.

Take an observing loader that is started, reset and started again. Today registerObserver is called once, with observer A; after the reset A is still registered, and the second start skips registration because observer is not null. With the change, the reset unregisters A and sets the field to null, and the second start registers a new observer B, giving two registrations and one unregistration. With observeChanges false, observer is never created, so the reset skips the new step and goes on to releaseResult as it does now.

I unregister before releasing the result, so that a releaseResult that throws cannot leave the registration behind. Changes made between reset and restart are not lost, because data is null by then and a restart has to load anyway. A notification already under way when the reset happens may still arrive, and I accept that. Tests should use a subclass that records both calls: a reset passes on the same observer that was registered, a restart registers a different one, a second reset without a start in between does not unregister again, and a loader that does not observe triggers neither call.

@@ -45,8 +45,21 @@
 
     protected abstract void releaseResult(T o);
 
+    /**
+     * Called when an observing loader starts for the first time, and again on the first start after
+     * each reset. Subclasses register the observer for the content they load.
+     */
     protected void registerObserver(ContentObserver observer) {
 
+    }
+
+    /**
+     * Called on reset with the observer that was last passed to registerObserver. By default it is
+     * unregistered from the content resolver, which does nothing if it was never registered there.
+     * Subclasses that register the observer elsewhere must override this method.
+     */
+    protected void unregisterObserver(ContentObserver observer) {
+        getContext().getContentResolver().unregisterContentObserver(observer);
     }
 
     @Override
@@ -55,6 +68,7 @@
             deliverResult(data);
         }
 
+        // The observer survives a stop, but not a reset, so it is registered again after a reset.
         if (observeChanges && observer == null) {
             observer = new DataObserver(null, this);
             registerObserver(observer);
@@ -74,6 +88,12 @@
         // releaseResult receives the cached result even when it is null, and the cache is then
         // cleared.
         onStopLoading();
+        // The observer goes first, so that it is unregistered even if releaseResult fails.
+        if (observer != null) {
+            ContentObserver oldObserver = observer;
+            observer = null;
+            unregisterObserver(oldObserver);
+        }
         releaseResult(data);
         if(data!=null) {
             data=null;
